The accounts handed to the compose screen on continue are in an order that matches neither the sheet nor each other. Stored selections come in name order and newly checked accounts are appended at the end. The selection should follow the order the sheet shows.

The sheet shows its checkboxes in the order of mAccountsList after it is sorted with NetworkComparator: groups first, then by network, accounts with no network last, and by name within a network. mSelectedAccountsList follows a different order. It starts as a copy of a Realm query sorted only by name, and the checkbox listener appends each newly checked account with add(currentAccount). The continue button passes this list to onAccountsSaved, so the host receives the accounts in load-time name order, followed by whatever the user ticked in click order.

Take three accounts named A on twitter, B on group and C on facebook, with A and C stored as selected. The sheet shows B, C, A. Today the selected list starts as [A, C]. Checking B gives [A, C, B]. I want [C, A] at the start and [B, C, A] after checking B, which is the order the user sees.

I could build a fresh ordered list inside the continue handler. However, the comments describe mSelectedAccountsList as the live list that mirrors the boxes and is passed on continue, so I would rather keep that list in display order at all times. Right after the sort I rebuild it by walking mAccountsList and keeping the accounts that the current selection contains. In the listener I stop appending. Instead I insert the account at a position equal to the number of selected accounts that come before it in mAccountsList, using indexOf to find its row. Both steps match on RealmAccount's equals, the same test contains already uses. Removing an account does not disturb the order, so that branch stays as it is.

The rebuild runs before any listener is attached and before the checked state is restored. Reassigning the field is safe because the listeners read the field at the moment they run. If setupDialog runs again on a retained instance, the sort is stable and the list is already in order, so the rebuild changes nothing. With no accounts both lists stay empty, and with no selection the selected list stays empty. A test should check a preselected mix and a box checked between two already selected rows, and assert the list passed on continue equals the displayed order of checked boxes.

@@ -99,6 +99,14 @@
         // on the same network stay in name order. For example, networks "", twitter, group and
         // facebook come out as group, facebook, twitter, then the empty one.
         Collections.sort(mAccountsList, new NetworkComparator());
+        // Put the stored selection into the same order as the boxes, so the list handed to the
+        // activity follows what the user sees and not the name order of the query.
+        ArrayList<RealmAccount> orderedSelection = new ArrayList<>();
+        for (RealmAccount account : mAccountsList) {
+            if (mSelectedAccountsList.contains(account))
+                orderedSelection.add(account);
+        }
+        mSelectedAccountsList = orderedSelection;
         for (int i = 0; i < mAccountsList.size(); i++) {
             final RealmAccount currentAccount = mAccountsList.get(i);
             CheckBox checkBox = new CheckBox(getContext());
@@ -151,8 +159,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!mSelectedAccountsList.contains(currentAccount))
-                            mSelectedAccountsList.add(currentAccount);
+                        if (!mSelectedAccountsList.contains(currentAccount)) {
+                            // Insert after the selected accounts shown above this box, so the
+                            // selected list keeps display order rather than click order.
+                            int index = mAccountsList.indexOf(currentAccount);
+                            int position = 0;
+                            for (int j = 0; j < index; j++) {
+                                if (mSelectedAccountsList.contains(mAccountsList.get(j)))
+                                    position++;
+                            }
+                            mSelectedAccountsList.add(position, currentAccount);
+                        }
                     } else if (mSelectedAccountsList.contains(currentAccount)) {
                         mSelectedAccountsList.remove(currentAccount);
                     }
